In GroupTest, the created-group test and the join-by-link test each run one long scenario. The first covers upload, host controls and deletion in a single run. The second covers a refused link, joining, streaming, following the host and unmuting. One early failure hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly created group, with every existing check kept. Deletion should also be covered for a group nobody has played, and should start from a group that is demonstrably published.

The created-group test is a chain. After the upload checks it asserts the group link text and "Devices: 1", and then, in the same method, waits for the host player, presses play and pause, seeks to 3000 and presses delete. JUnit stops a method at its first failed assertion, so anything wrong in an earlier link means the later ones never run.

The join test has the same shape. It types a bad link, expects "Enter valid LINK!" and no started activity, types the good link into the same chooser, expects "Devices: 2" on both sides, waits for the stream, compares the duration with 2000 and the URL with the published one, drives play, pause and seek, and finally unmutes both screens. The name joinByLinkFollowsHost describes perhaps half of that.

A concrete case shows the cost. Suppose the device label on the host reads "Devices: 0" after a successful upload. Today createGroupUploadsPublishesAndDeletes fails at that line, and I learn nothing about whether play is published, whether a seek to 3000 reaches the progress value, or whether delete works. With separate tests, only the upload test fails on that label, while the host-control and deletion tests still report their own results.

The join side behaves alike. If the guest player ignores a seek to 1500, the present method ends at the check that 1500L is in the recorded list, and the mute buttons are never tried. Once following and unmuting are separate, the first fails and the second still runs. The failing name then says which behaviour to look at.

I considered keeping the two scenarios and collecting failures, for instance with a rule that continues after an assertion. That gives more messages but not more truth: after a failed step the screens are in an unknown state, and the later failures may only be echoes of the first. Separate methods each build their own group, so a result means what it says.

The price is more group creations. Instead of two methods that create a group along these paths, there are eight. I accept that, because the setup is short: store a video, create the group, let the looper run, wait for players to be ready. To avoid repeating it in every method I put it in two small helpers, one for a host alone and one for a host with a guest, next to the tests that use them.

The host-alone setup keeps the 5 second video, because the seek goes to 3000 and has to fall inside it. The guest setup keeps join.mp4 with its default length, since the duration check expects 2000 and the seek goes to 1500. Sharing one setup between them would mean changing one of those expectations for no benefit, so they stay apart.

Waiting belongs in the setup too. The present code watches the host player only after it reports the ready state, and watches the guest player after both the stream and the host are ready. If the recording began earlier, changes from loading could land in the list, and the check that the first recorded value is true might then look at the wrong event. Both waits therefore finish before a test gets hold of the screens.

The refused link needs care. Today the bad text and the good text go into the same chooser, which shows that a user can correct a refusal without reopening the screen. If I split refusal and joining into two choosers, that would quietly be lost. So the refusal test still goes on to join from the same chooser and checks "Devices: 2" on both screens. The typing and opening step takes the chooser as a parameter, which lets the other guest tests pass a fresh one.

Deletion has a similar trap. Today it runs on a group that has been played, paused and sought, so its player has already written state of its own. If deletion moved to a fresh group only, that situation would drop out. I keep it as one case, with the same play, pause and seek to 3000 beforehand, and add a second case that deletes a group nobody has touched. Both share the same deletion steps and checks.

The deletion checks are mostly about absence, and absence proves little if the thing was never there. In the long scenario the earlier upload assertions covered that by accident of order. On its own, a deletion test could pass against a group whose upload never published anything. So before pressing delete, the shared steps require that videoLink under the party holds a value and that the saved port equals the group's port. For a group on port X, the first must be non-null and the second exactly X; otherwise the test fails before the delete button is touched.

The mute check now starts from a joined pair that has not been played, where before it followed a play, a pause and a seek. The loop sets the music volume to 0 itself before each press, so it does not lean on the earlier steps for its starting volume. The buttons probably act on the audio volume alone, in which case playback makes no difference, but this is the one place where the new starting state is worth a look when the tests first run.

Method names have to change with their content. A test called createGroupUploadsPublishesAndDeletes that no longer deletes would mislead the next reader, and so would joinByLinkFollowsHost on a test that ends once the guest has joined. I rename both to what they now cover. Nothing should call them apart from the test runner, though a build filter that selects single methods by name would need the new ones. The header comment also gets a sentence on how the flows are divided, since it is the first place someone looks to see what is covered.

What has to hold at the end is simple to state. Every assertion from the two scenarios still exists with the same expected value: 3000 in the published progress, 2000 as the guest's duration, 1500 among the guest's seeks, a volume above 0 on each side. Each can now fail without silencing the others. The only new expectations are the two preconditions of deletion and the untouched-group case, and both rest on state the upload already has to produce.

@@ -4,6 +4,9 @@
  * progress in a dialog and in notification 2, publishes state under Parties/<port>, and records
  * lastUri and port in last_upload. Other tests cover link and saved groups, which upload nothing,
  * reopening from the notification, joining by link, dead links, and chat under Messages/<port>.
+ * For a created group, the upload, the host's controls and deletion are tested apart, and so are
+ * correcting a refused link, streaming, following the host and unmuting once a guest is involved.
+ * Each of these tests creates a group of its own, so one failure does not hide the others.
  * The players are the static PlayerClassGroup.player and PlayerClassClient.player, shared between
  * screens, so tearDown releases them after each test.
  */
@@ -122,7 +125,7 @@
     }
 
     @Test
-    fun createGroupUploadsPublishesAndDeletes() {
+    fun createGroupUploadsAndPublishes() {
         val video = TestMedia.video("Movies", "party.mp4", seconds = 5)
         val (group, port) = createGroup()
         // first 64 KiB step of 80 KB: progress in the dialog and in notification 2
@@ -145,10 +148,24 @@
         assertEquals(port, prefs().getString("port", null))
         assertEquals("www.oneplayer.com/p/$port", text(group, R.id.group_link))
         assertEquals("Devices: 1", text(group, R.id.group_info))
-
+    }
+
+    /**
+     * A new group with its port, once the upload is complete and the host player has loaded the
+     * video. The video lasts 5 seconds, which leaves room for a seek to 3000.
+     */
+    private fun readyGroup(): Pair<GroupActivity, String> {
+        TestMedia.video("Movies", "party.mp4", seconds = 5)
+        val (group, port) = createGroup()
+        idle()
+        until("host ready") { PlayerClassGroup.player!!.playbackState == Player.STATE_READY }
+        return group to port
+    }
+
+    @Test
+    fun hostControlsArePublished() {
+        val (group, port) = readyGroup()
         // play / pause are published and the host player follows; a user seek is published
-        until("host ready") { PlayerClassGroup.player!!.playbackState == Player.STATE_READY }
-        // Play, pause and seek are checked only once the host player has loaded the video.
         val host = watch(PlayerClassGroup.player!!)
         val progress = stored("Parties/$port/progress")
         group.findViewById<View>(R.id.group_play).performClick()
@@ -163,7 +180,32 @@
         idle()
         // A seek on the host player is published as a progress value.
         assertTrue(3000L in progress)
-
+    }
+
+    @Test
+    fun deleteRemovesPlayedGroup() {
+        val (group, port) = readyGroup()
+        // Play, pause and seek make the host player write state of its own before the delete.
+        group.findViewById<View>(R.id.group_play).performClick()
+        idle(160)
+        group.findViewById<View>(R.id.group_pause).performClick()
+        PlayerClassGroup.player!!.seekTo(3000)
+        idle()
+        deleteAndCheck(group, port)
+    }
+
+    @Test
+    fun deleteRemovesUntouchedGroup() {
+        val (group, port) = readyGroup()
+        deleteAndCheck(group, port)
+    }
+
+    /** The user deletes the group from its screen, and nothing of it is left. */
+    private fun deleteAndCheck(group: GroupActivity, port: String) {
+        // The party is published and saved beforehand, so its absence afterwards is the delete's
+        // doing.
+        assertTrue(db("Parties/$port/videoLink") != null)
+        assertEquals(port, prefs().getString("port", null))
         // delete removes the party and the stored video, resets last_upload and closes
         group.findViewById<View>(R.id.group_delete).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.delete_btn)!!.performClick()
@@ -243,7 +285,7 @@
     }
 
     @Test
-    fun joinByLinkFollowsHost() {
+    fun refusedLinkCanBeCorrectedToJoin() {
         TestMedia.video("Movies", "join.mp4")
         val (group, port) = createGroup()
         idle()
@@ -252,20 +294,49 @@
         choose.findViewById<View>(R.id.button).performClick()
         assertEquals("Enter valid LINK!", choose.findViewById<TextInputLayout>(R.id.textInputLayout2).error)
         assertNull(shadowOf(choose).nextStartedActivity)
+        // The same chooser accepts the right link after the refusal.
+        val join = joinFrom(choose, port)
+        // Both sides count two devices once the guest has joined.
+        assertEquals("Devices: 2", text(join, R.id.client_info))
+        assertEquals("Devices: 2", text(group, R.id.group_info))
+    }
+
+    /** The user types the party's link into the chooser and opens the guest screen it starts. */
+    private fun joinFrom(choose: ChooseActivity, port: String): ClientActivity {
         choose.findViewById<EditText>(R.id.link).setText("www.oneplayer.com/p/$port")
         choose.findViewById<View>(R.id.button).performClick()
         val join = Robolectric.buildActivity(ClientActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
         idle()
-        // Both sides count two devices once the guest has joined.
-        assertEquals("Devices: 2", text(join, R.id.client_info))
-        assertEquals("Devices: 2", text(group, R.id.group_info))
+        return join
+    }
+
+    /**
+     * The host screen of a new group, the screen of a guest who joined it, and the port. Both
+     * players have loaded the video, so what a test records afterwards is not part of loading.
+     */
+    private fun hostAndGuest(): Triple<GroupActivity, ClientActivity, String> {
+        TestMedia.video("Movies", "join.mp4")
+        val (group, port) = createGroup()
+        idle()
+        val join = joinFrom(Robolectric.buildActivity(ChooseActivity::class.java).setup().get(), port)
+        until("stream ready") { PlayerClassClient.player.playbackState == Player.STATE_READY }
+        until("host ready") { PlayerClassGroup.player!!.playbackState == Player.STATE_READY }
+        return Triple(group, join, port)
+    }
+
+    @Test
+    fun guestStreamsPublishedVideo() {
+        val (_, _, port) = hostAndGuest()
         // the party's video streams over HTTP from the storage link
-        until("stream ready") { PlayerClassClient.player.playbackState == Player.STATE_READY }
         assertEquals(2000L, PlayerClassClient.player.duration)
         // The guest plays the URL the host published.
         assertEquals(db("Parties/$port/videoLink"), PlayerClassClient.player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // it follows the host's play, pause and seek
-        until("host ready") { PlayerClassGroup.player!!.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun guestFollowsHost() {
+        val (group) = hostAndGuest()
+        // the guest follows the host's play, pause and seek
         val client = watch(PlayerClassClient.player)
         group.findViewById<View>(R.id.group_play).performClick()
         idle()
@@ -276,6 +347,11 @@
         PlayerClassGroup.player!!.seekTo(1500)
         idle()
         assertTrue(1500L in client)
+    }
+
+    @Test
+    fun unmutingGivesSoundOnBothSides() {
+        val (group, join) = hostAndGuest()
         // unmuting a screen opened silent gives sound, on both sides
         val audio = app.getSystemService(AudioManager::class.java)
         for ((screen, mute) in listOf(group to R.id.group_mute, join to R.id.client_mute)) {
